The JavaScript bridge does its UI work on whatever thread calls it. The WebView calls these methods on its own bridge thread, not the main thread. So opening the share dialog, showing toasts, starting a share and opening the login screen all run off the main thread, and Android usually refuses this. Only opening the user center is moved to the main thread today.

Every entry point that touches the UI should run that work on the main thread. Calls made while the page's fragment no longer has an activity should be dropped quietly instead of failing.

The bridge is the page's only way to reach native screens, and almost every one of its JavaScript methods ends in a UI action. openShareDialog builds a DialogShare with the fragment's context and calls show() directly in the method. toShare either shows the unsupported toast or hands a DTShareContent to DTShareAPI. openLogin builds an Intent and calls startActivityForResult on the fragment. All of them do this inline, on the thread that invoked them. A WebView calls JavascriptInterface methods on a private bridge thread, so that thread is not the main one.

The code already knows this in one place. openUserCenter does not start its activity inline. It posts a Runnable to mUiHandler from JsBridge and does nothing if the handler is missing. The other methods never got the same treatment. That is the gap: a page calling detuJsBridge.openShareDialog(...) builds and shows a dialog from a background thread. Android typically answers with an exception, either because views are touched off the main thread or because no Looper is prepared for the Handler a dialog or toast creates.

Here is an example. Suppose the page calls openShareDialog("t", "d", "u", "url"). Today, if a dialog is already showing, it is dismissed, and a new DialogShare is constructed and shown, all on the bridge thread. At best this is a race with the main thread, and usually it crashes. Under the new code the call only posts a task. The dismissal, construction and show() all run on the main thread, and the page sees the dialog. Now suppose the page calls toShare(2, ...). Today shareType stays -1 and Toast.makeText(...).show() runs on the bridge thread, which on a thread without a Looper throws. Afterwards the same mapping still leaves -1, and the share_unSupport toast appears on the main thread.

I want one small private helper that every entry point uses, rather than copying the mUiHandler.post block from openUserCenter into five places. The helper runs the task at once if the caller is already on the main thread. Otherwise it posts it to mUiHandler. When there is no handler, it falls back to the fragment activity's runOnUiThread. If none of these is available, the task is dropped. The main-thread shortcut matters for two reasons. The share dialog's own callbacks run on the main thread and call toShare and toast, and running them inline keeps their order exactly as it is now. Also, a Robolectric test that calls bridge.openLogin() from the main thread keeps getting a synchronous call. I am naming the helper runOnMainThread, not runOnUiThread, so it cannot collide with anything JsBridge itself may declare.

I considered posting to mUiHandler unconditionally, as openUserCenter does. That would make callbacks that are already on the main thread hop through the queue for no reason. It would also put a delay between a dialog's dismiss and the following share, so the inline shortcut is better. I also rejected putting the threading inside toast alone. The dialog and DTShareAPI need the main thread just as much, so the switch has to happen at every entry point.

openShareDialog becomes a thin wrapper that posts a call to a private method holding the real work. That method returns early when fragmentWebView.getActivity() is null. The fragment has left its activity by then, and there is nothing to attach a dialog to. While rewriting it I am also changing what the callbacks refer to. Today both anonymous callbacks call dismiss() on the dialogShare field, and the share callback also calls getShareMedia() on it. If the page opens a second dialog before the user taps the first, the field already points at the second dialog. A tap on the first would then dismiss the second and read its media mapping. Capturing the new dialog in a final local and using that inside the callbacks ties each callback to its own dialog. The field is still kept so the next call can dismiss whatever is showing. It is cleared when the dialog it points at closes itself through a choice. The index-to-media comment and the -1 branch stay exactly as they are.

Because the callbacks need the local, the construction can no longer be one chained expression assigned at once. An anonymous class cannot read a final local inside that local's own initializer. So the dialog is created first, and the two setters are called as separate statements. The chain proves both setters exist on DialogShare or a supertype, so calling them one by one is fine.

toShare keeps its name and parameters, now final, so pages calling it with the same arguments still reach it. Its body moves into a private method that the wrapper schedules. The type mapping is untouched, so 4, 5, 6, 8 and 9 still pass through and everything else still leads to share_unSupport. Before calling DTShareAPI.get(fragmentWebView.getActivity()) it now checks that the activity is not null. A detached fragment would otherwise hand a null activity to the share library. I keep passing getActivity() straight through instead of storing it in a variable, so the argument type DTShareAPI expects stays exactly what it is today.

openLogin builds its Intent and calls startActivityForResult inside a scheduled task that first checks the activity. Today the same detached state would feed a null context into the Intent constructor, or make the fragment refuse to start an activity. CODE_REQUEST_LOGIN is still the request code, so whatever handles the login result is unaffected.

openUserCenter switches to the shared helper. On the usual path, with a handler present, it still posts, exactly as before. When mUiHandler is null it now falls back to the activity instead of silently doing nothing. That is one behaviour change for this method, and it brings it in line with the others. The inner check now also requires an attached activity before startActivity.

toast wraps Toast.makeText in the helper and skips the toast when getContext() returns null. That covers shareFinished and shareFailed too, since both only call toast, and the share library may call them on its own threads. Their logic does not change. The stringId parameter becomes final so the task can read it, which is invisible to callers.

The methods that return values to JavaScript stay synchronous. isLogin, loginWithUserInfo and getUserCode have to hand their result back on the calling thread, and they touch no views. sendBroadcast and the JPush alias call are safe from any thread. The site checks in loginWithUserInfo and getUserCode stay exactly as they are. I update the file header and the field comment to say that UI work runs on the main thread, and that the dialog field is only used there.

A test should call openShareDialog and toast from a background thread and check that the dialog and toast appear once the main looper runs. It should check that toShare(2, ...) from the bridge thread shows share_unSupport without throwing. Opening two dialogs in a row and choosing an item in the first must leave the second showing. The existing main-thread calls, such as openLogin followed by assertFalse(bridge.isLogin()), must behave exactly as now. A detached fragment should make openLogin and toShare do nothing.

@@ -4,12 +4,15 @@
  * with getShareMedia, and passes it to toShare. toShare hands a DTShareContent to DTShareAPI with
  * this bridge as the callback, so shareFinished or shareFailed show the result toast. Login data
  * is saved through NetUser, and the token is returned, only while the current page belongs to the
- * opened site.
+ * opened site. WebView calls these methods on its own bridge thread, so every entry point that
+ * touches the UI (share dialog, toasts, share, login and user center) runs that work on the main
+ * thread, and drops it once the fragment has left its activity.
  */
 package com.norlavo.baixiniu.ui.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -43,7 +46,7 @@
     private FragmentWebView fragmentWebView;
     /**
      * Share dialog currently shown, if any; each openShareDialog call dismisses the previous one
-     * before replacing it.
+     * before replacing it. Only read and written on the main thread.
      */
     private DialogShare dialogShare;
 
@@ -57,40 +60,82 @@
      */
     @JavascriptInterface
     public void openShareDialog(final String title, final String desc, final String thumbUrl, final String targetUrl) {
+        // The dialog has to be built and shown on the main thread, not on the bridge thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog(title, desc, thumbUrl, targetUrl);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the share dialog; only called on the main thread.
+     */
+    private void showShareDialog(final String title, final String desc, final String thumbUrl, final String targetUrl) {
+        // A fragment that has left its activity has nothing to show the dialog in.
+        if (fragmentWebView.getActivity() == null)
+            return;
         if (dialogShare != null)
             dialogShare.dismiss();
 
-        dialogShare = new DialogShare(fragmentWebView.getContext())
-                .setOnCopyLinkCallback(new ICopyLinkCallback() {//复制链接事件回调
-                    @Override
-                    public void onCopyLinkEvent(DTDialog dialog) {
-                        dialogShare.dismiss();
-                        ClipboardUtil.copyToClipboard(fragmentWebView.getActivity(), targetUrl);
-                        toast(R.string.share_copyLinkSuccess);
-                    }
-                })
-                .setShareDialogEvent(new IShareDialogEvent() {//选中分享回调
-                    @Override
-                    public void onDialogEvent(int i, DTDialog dialog) {
-                        dialogShare.dismiss();
-                        // The dialog index becomes a media type; for example index 4 maps to 8,
-                        // while index 0 maps to -1 and only shows the unsupported toast.
-                        int mediaType = dialogShare.getShareMedia(i);
-                        if (mediaType != -1) {
-                            toShare(mediaType, title, desc, thumbUrl, targetUrl);
-                        } else {
-                            toast(R.string.share_unSupport);
-                        }
-                    }
-                });
-        dialogShare.show();
+        // The callbacks work on the dialog they belong to rather than on the field, so a dialog
+        // replaced by a later call never dismisses or reads its successor.
+        final DialogShare shownDialog = new DialogShare(fragmentWebView.getContext());
+        shownDialog.setOnCopyLinkCallback(new ICopyLinkCallback() {//复制链接事件回调
+            @Override
+            public void onCopyLinkEvent(DTDialog dialog) {
+                closeShareDialog(shownDialog);
+                ClipboardUtil.copyToClipboard(fragmentWebView.getActivity(), targetUrl);
+                toast(R.string.share_copyLinkSuccess);
+            }
+        });
+        shownDialog.setShareDialogEvent(new IShareDialogEvent() {//选中分享回调
+            @Override
+            public void onDialogEvent(int i, DTDialog dialog) {
+                closeShareDialog(shownDialog);
+                // The dialog index becomes a media type; for example index 4 maps to 8,
+                // while index 0 maps to -1 and only shows the unsupported toast.
+                int mediaType = shownDialog.getShareMedia(i);
+                if (mediaType != -1) {
+                    toShare(mediaType, title, desc, thumbUrl, targetUrl);
+                } else {
+                    toast(R.string.share_unSupport);
+                }
+            }
+        });
+        dialogShare = shownDialog;
+        shownDialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the current one.
+     */
+    private void closeShareDialog(DialogShare shownDialog) {
+        shownDialog.dismiss();
+        if (dialogShare == shownDialog)
+            dialogShare = null;
     }
 
     /**
      * 执行分享动作
      */
     @JavascriptInterface
-    public void toShare(int type, String title, String desc, String thumbUrl, String targetUrl) {
+    public void toShare(final int type, final String title, final String desc, final String thumbUrl, final String targetUrl) {
+        // Called from JavaScript on the bridge thread and from the share dialog on the main
+        // thread; the share itself always starts on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startShare(type, title, desc, thumbUrl, targetUrl);
+            }
+        });
+    }
+
+    /**
+     * Maps the type and starts the share; only called on the main thread.
+     */
+    private void startShare(int type, String title, String desc, String thumbUrl, String targetUrl) {
         // Only 4, 5, 6, 8 and 9 pass through unchanged; any other type, including raw dialog
         // indexes such as 2 or 3, leaves -1 and shows the unsupported toast instead of sharing.
         int shareType = -1;
@@ -106,6 +151,10 @@
             shareType = 4;
         }
         if (shareType != -1) {
+            // A fragment that has left its activity has nothing to share from, so the call is
+            // dropped without a toast.
+            if (fragmentWebView.getActivity() == null)
+                return;
             DTShareContent shareContent = new DTShareContent(shareType, title, desc, thumbUrl, targetUrl);
             // The bridge itself is the DTShareCallback, so the outcome arrives in shareFinished or
             // shareFailed.
@@ -128,8 +177,16 @@
      */
     @JavascriptInterface
     public void openLogin() {
-        Intent intent = new Intent(fragmentWebView.getContext(), ActivityLogin.class);
-        fragmentWebView.startActivityForResult(intent, CODE_REQUEST_LOGIN);
+        // Started on the main thread; dropped once the fragment has left its activity.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentWebView.getActivity() == null)
+                    return;
+                Intent intent = new Intent(fragmentWebView.getContext(), ActivityLogin.class);
+                fragmentWebView.startActivityForResult(intent, CODE_REQUEST_LOGIN);
+            }
+        });
     }
 
     /**
@@ -171,13 +228,13 @@
 
     @JavascriptInterface
     public void openUserCenter() {
-        // The start is posted to mUiHandler from JsBridge rather than run here; if the handler or
-        // the fragment is null, nothing happens.
-        if (mUiHandler != null && fragmentWebView != null) {
-            mUiHandler.post(new Runnable() {
+        // Started on the main thread like the other entry points; if the fragment is null or has
+        // left its activity, nothing happens.
+        if (fragmentWebView != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragmentWebView != null)
+                    if (fragmentWebView != null && fragmentWebView.getActivity() != null)
                         fragmentWebView.startActivity(new Intent(fragmentWebView.getContext(), ActivityUserCenter.class));
                 }
             });
@@ -210,9 +267,32 @@
     }
 
     /**
-     * Short toast with the fragment's context, used for every outcome message in this bridge.
-     */
-    public void toast(@StringRes int stringId) {
-        Toast.makeText(fragmentWebView.getContext(), stringId, Toast.LENGTH_SHORT).show();
+     * Short toast with the fragment's context, used for every outcome message in this bridge. It is
+     * shown on the main thread and dropped once the fragment no longer has a context.
+     */
+    public void toast(@StringRes final int stringId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = fragmentWebView.getContext();
+                if (context != null)
+                    Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise through mUiHandler
+     * from JsBridge, or through the fragment's activity when there is no handler. Without either,
+     * the task is dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (mUiHandler != null) {
+            mUiHandler.post(task);
+        } else if (fragmentWebView != null && fragmentWebView.getActivity() != null) {
+            fragmentWebView.getActivity().runOnUiThread(task);
+        }
     }
 }
